The house list can only be filled or appended to. Once rows are on screen, an owner cannot take out a single house (for example after the user unlikes a house or cancels a sign-up), swap in updated details, or add one without rebuilding the whole list. Clear is also unreliable: it crashes if it runs before the first refresh, and it leaves the houses and the page count in place. The list should support removing, replacing and inserting single houses, and Clear should really empty it. The empty-state text should always match the houses held, including after an appended page.

Today the class has one way in for data: `refreshWithHouses` copies a fresh batch into `houseAry`, and `refreshWithMoreHouses` either does the same on page 1 or appends. Nothing lets an owner change one row. A liked-houses or signed-up-houses screen, which is what `HOUSE_LIKE` and `HOUSE_SIGN` exist for, has exactly that need. When the user drops one house, the owner's only option is to rebuild the whole array and call `refreshWithHouses` again. That resets `pageIndex` to 1 and throws away the paging position. `getHouses` hands out the live array, so an owner could mutate it directly, but then nothing calls `notifyDataSetChanged` or touches the empty view. The rows and the empty-state text would drift apart.

The second weakness sits in how the views are held. The constructor declares a local `AutoListView listView` that shadows the field. The field comment admits that only `refreshWithHouses` assigns it, so `Clear` throws a NullPointerException if it runs before any refresh. `Clear` itself only calls `listView.onRefresh()`. The houses stay in `houseAry`, `pageIndex` keeps counting, and the empty view stays however it was. Whatever `onRefresh` does inside the paging list, this class's own state is not reset by it.

The third weakness is the empty-state logic. It lives only in `refreshWithHouses`, as an inline if/else that looks up `emptyView` by id each time. It also tests `houseAry==null`, which can never be true because the field is initialised at declaration. The append branch of `refreshWithMoreHouses` never touches visibility. Suppose the first page arrives empty: `refreshWithMoreHouses` hands it to `refreshWithHouses`, which shows the empty text and hides the list, and then leaves `pageIndex` at 2. If a later call then appends 5 houses, the list holds 5 houses while the empty text is visible and the list view is GONE. It is an unlikely path, since a hidden list probably will not ask for more, but nothing prevents an owner from calling it.

The approach I want is to look up both views once in the constructor and keep them in fields. The local shadow disappears and every method can rely on them from the start. The `R.id.listView` lookup becomes a field assignment, and a new `emptyView` field is filled from `R.id.emptyView` right after it. The field comment that explains the old limitation becomes false and has to be rewritten.

Next, all visibility switching moves into one private method, `updateEmptyState`. It shows the empty text and hides the list when `houseAry` has no entries, and does the reverse otherwise. `refreshWithHouses` calls it in place of its inline block. The append branch of `refreshWithMoreHouses` calls it where it used to look up its own local `listView`. The new removing and inserting methods call it too. With the check in one place, no path can forget it. That is the real cause of the append-branch gap: the logic was copied inline instead of shared.

I considered keeping the inline block and only copying it into the new methods. That would give four copies of the same if/else, and the next addition would probably miss one again. A single method also lets me drop the dead null test without touching any behaviour, because `houseAry` is never null.

For the single-row changes I add four public methods. `removeHouseAt(int)` removes by data position and returns the removed house, or null when the position is outside `0..size-1`. `removeHouse(HouseInfo)` finds the house with `houseAry.indexOf`, so it uses the list's own equality, and returns false when the house is not present. `replaceHouseAt(int, HouseInfo)` swaps in new details and returns false on a bad position. `insertHouseAt(int, HouseInfo)` accepts 0 through the current size, so the end is allowed. Positions are data positions, the same numbering the click handler arrives at after subtracting `getHeaderViewsCount()`. A position an owner computes from `getHouses()` can be passed straight in.

Returning a flag or null instead of throwing matches the click handler's habit of silently ignoring out-of-range positions. It also means an owner racing a refresh gets a harmless no-op, not an IndexOutOfBoundsException. I do not add null checks for the house arguments. `getView` passes each house on to `HouseView.addHouse`, which probably expects a real house, so the doc comments state that the house must be non-null, the way `refreshWithHouses` already states that for its list.

None of the single-row methods touch `pageIndex` or call `setResultSize`. The page counter means "which server page to ask for next", and removing a row locally does not change which pages have been fetched. `setResultSize` is probably what the paging list uses to decide whether the last batch was full and more can be loaded. That is about the last server batch, not the current row count. There is one edge case to name in the reasoning rather than paper over. If the server also drops a house that was removed here, its later pages shift by one, and the next page request by `pageIndex` may skip a house. Correcting that needs knowledge of the server's paging rules that this view does not have. An owner that cares can still call `refreshWithHouses`.

Another edge case is removing the last remaining house. `updateEmptyState` then shows the empty text and hides the list, which is the correct picture of what is held. Inserting into an empty list does the reverse. Replacing never changes the count, so it only needs `notifyDataSetChanged`, though calling nothing else is enough there.

`Clear` becomes a real reset. It still calls `listView.onRefresh()` first, as it does now, so whatever the paging list does there keeps happening. It then clears `houseAry`, sets `pageIndex` back to 1 so the next `refreshWithMoreHouses` starts a fresh first page, calls `setResultSize(0)` as the constructor does for a new list, updates the empty state and notifies the adapter. Before any refresh it now works, because `listView` is assigned in the constructor. For example, `Clear()` on a new view used to throw; now it leaves zero houses, `pageIndex` 1 and the empty text showing. After three pages of 20 houses, `Clear()` used to leave 60 houses and `pageIndex` 4. Now it leaves none and `pageIndex` 1.

A concrete removal example: the list holds houses A, B and C. `removeHouseAt(1)` returns B, and the list shows A and C, with C now answering a tap at data position 1. `removeHouseAt(5)` returns null and changes nothing. With only A left, `removeHouse(A)` returns true, and the empty text replaces the list. `removeHouse(A)` a second time returns false.

Callers keep what they get today. `refreshWithHouses` and `refreshWithMoreHouses` keep their signatures, page counting and `setResultSize`/`onLoadComplete` calls. The only visible difference is that an append now also corrects the empty-state visibility. `HouseType`, the listener interfaces, `getHouses` and `Clear` keep their names. The class header and the `refreshWithMoreHouses` doc comment get a sentence each so they describe the new behaviour.

A test should pin down several things. Clear before any refresh must not throw, and it must leave `getHouses()` empty. After Clear, the next `refreshWithMoreHouses` must replace the list, not append. Removing or inserting at out-of-range positions must return the documented null or false and leave the houses unchanged. The empty view's visibility must flip when the count crosses zero in either direction, including after an append that follows an empty first page.

@@ -4,6 +4,8 @@
  * refreshWithMoreHouses for later pages. When the list asks for more rows, onLoad passes the
  * current pageIndex to the load-more listener. A tapped row goes to the item listener if one is
  * set; otherwise HouseDetailActivity opens with the house placed in IntentData.
+ * Once filled, single houses can be removed, replaced or inserted, and Clear empties the list;
+ * every such change keeps the empty-state text in step with the houses held.
  */
 package cm.cheer.hula.house;
 
@@ -31,10 +33,12 @@
 public class HouseList extends LinearLayout implements AutoListView.OnLoadListener {
 
 	/**
-	 * Assigned only by refreshWithHouses, because the constructor uses a local variable of the
-	 * same name. Clear therefore needs refreshWithHouses to have run first.
+	 * The paging list inside this layout, looked up once in the constructor so that every method,
+	 * Clear included, works before the first refresh.
 	 */
 	private AutoListView listView;
+	/** The text shown in place of the list while there are no houses. */
+	private TextView emptyView;
 	private ArrayList<HouseInfo> houseAry = new ArrayList<HouseInfo>();
 	
 	HouseListAdapter houseAdapter = null;
@@ -74,7 +78,8 @@
 		
 		LayoutInflater.from(context).inflate(R.layout.house_list,this);
 		
-		AutoListView listView = (AutoListView)findViewById(R.id.listView);
+		listView = (AutoListView)findViewById(R.id.listView);
+		emptyView = (TextView)findViewById(R.id.emptyView);
 		listView.disablePullDownRefresh();
     	// The list's page size matches the page size of the server query.
     	listView.setPageSize(HouseInterface.housePageCount);
@@ -110,6 +115,67 @@
 	}
 	
 	/**
+	 * Removes the given house, found with the list's own equality, and refreshes the rows and the
+	 * empty state. Returns false and changes nothing when the house is not in the list. Paging is
+	 * left as it is: the next page asked for is the same as before the removal.
+	 */
+	public boolean removeHouse(HouseInfo house) 
+	{
+		int position = houseAry.indexOf(house);
+		if(position < 0)
+			return false;
+		removeHouseAt(position);
+		return true;
+	}
+	
+	/**
+	 * Removes the house at the given data position (header rows not counted, as in the item
+	 * click) and returns it, or returns null and changes nothing when the position lies outside
+	 * the houses. The empty-state text is shown once the last house is gone.
+	 */
+	public HouseInfo removeHouseAt(int position) 
+	{
+		if(position < 0 || position >= houseAry.size())
+			return null;
+		
+		HouseInfo removed = houseAry.remove(position);
+		updateEmptyState();
+		houseAdapter.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Puts house, which must be non-null, in place of the one at the given data position and
+	 * redraws the rows. Returns false and changes nothing when the position lies outside the
+	 * houses.
+	 */
+	public boolean replaceHouseAt(int position, HouseInfo house) 
+	{
+		if(position < 0 || position >= houseAry.size())
+			return false;
+		
+		houseAry.set(position, house);
+		houseAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Inserts house, which must be non-null, at the given data position: 0 puts it at the top and
+	 * the current number of houses puts it at the end. Returns false and changes nothing when the
+	 * position is outside that range. The list replaces the empty-state text if it was showing.
+	 */
+	public boolean insertHouseAt(int position, HouseInfo house) 
+	{
+		if(position < 0 || position > houseAry.size())
+			return false;
+		
+		houseAry.add(position, house);
+		updateEmptyState();
+		houseAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Copies the given houses into this list's own array, so houses must be non-null. Clearing the
 	 * caller's list afterwards does not empty this view.
 	 */
@@ -119,18 +185,7 @@
 		houseAry.addAll(houses);
 		pageIndex = 1;
 		
-		TextView emptyView = (TextView)this.findViewById(R.id.emptyView);
-         listView = (AutoListView)findViewById(R.id.listView);
-        if(houseAry==null || houseAry.size()==0) 
-        { 
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		 else 
-		 {
-			 emptyView.setVisibility(View.GONE);
-			 listView.setVisibility(View.VISIBLE);
-		 }
+		updateEmptyState();
 		
 		// The list is told how many results this batch returned, and its loading state is closed.
 		listView.setResultSize(houses.size());
@@ -141,7 +196,7 @@
 	
 	/**
 	 * Example: with pageIndex 1 the houses replace the list and pageIndex becomes 2. The next call
-	 * appends and makes it 3.
+	 * appends and makes it 3. Either way the empty-state text follows the houses now held.
 	 */
 	public void refreshWithMoreHouses(ArrayList<HouseInfo> houses) 
 	{
@@ -150,7 +205,7 @@
 		else {
 			houseAry.addAll(houses);
 			
-			AutoListView listView = (AutoListView)findViewById(R.id.listView); 
+			updateEmptyState();
 	
 			listView.setResultSize(houses.size());
 			listView.onLoadComplete();
@@ -238,8 +293,36 @@
 		 }
 	}
 	
+	/**
+	 * Shows the empty-state text in place of the list while there are no houses, and the list
+	 * otherwise. Every change to the houses ends here so the two views never disagree.
+	 */
+	private void updateEmptyState() 
+	{
+		if(houseAry.size()==0) 
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		else 
+		{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties the list: lets the paging list reset itself, drops every house, sets pageIndex back
+	 * to 1 so the next refreshWithMoreHouses starts a fresh first page, and shows the empty-state
+	 * text. Safe to call before the first refresh.
+	 */
 	 public void Clear(){
 		 listView.onRefresh();
+		 houseAry.clear();
+		 pageIndex = 1;
+		 listView.setResultSize(0);
+		 updateEmptyState();
+		 houseAdapter.notifyDataSetChanged();
 	 }
 
 
